A weapon's installed parts can only be swapped for another part. There is no way to take one off and leave the slot empty. The stats are also kept by adding and subtracting bonuses step by step, so they can drift from what is really fitted. Clearing a weapon's parts keeps their bonuses in power, speed, accuracy and range. Reading a record into a weapon that already holds parts can leave a part in a slot with no bonus counted. Players need to strip parts, and a weapon's stats should always be exactly its type's table values plus the parts currently installed.

Today `setType` copies the table row straight into `power`, `speed`, `accuracy` and `range` and then calls `updateStats`. That method only derives `damage`, `fireRate` and `reloadSpeed` from those four. `installPart` keeps them current by bookkeeping: it subtracts the bonuses of whatever sits in `installedParts[part.slot]`, stores the new part, and adds its bonuses. That works while the only operation is "replace the part in this slot". Nothing else that touches `installedParts` goes through that bookkeeping.

`release` nulls all five slots and leaves the stats alone. Take a UMP45, row 4 with power 35 and speed 55, so damage 8 and reload speed 220. Fit it with a part whose `powerBonus` is 5, and power becomes 40 and damage 10. After `release` the weapon holds no parts but still reports power 40 and damage 10. `read` has the opposite problem. `setType` resets the four stats to the table, but any parts already in `installedParts` stay put. If a record names a part id that `Hero.findItem` cannot find, the comment says the slot is left "as it is". On a reused weapon that means the old part stays in the slot while its bonus is gone from the stats. For a freshly constructed `Weapon()`, which is how the engine probably builds weapons before reading them, the slot is just null, so this bites only on reuse.

The missing feature is removal. The equipment screen can only call `installPart`, so once a slot has a part the player can trade it but never empty it. Adding a removal method on top of the current incremental scheme would be one more place that must subtract exactly what was added. I would rather fix the cause: the stats are state that is edited, not values that are computed.

So I keep the type's own values in four private fields, `basePower`, `baseSpeed`, `baseAccuracy` and `baseRange`, filled by `setType` from the table row. `updateStats` then rebuilds the public stats every time. It starts each stat from its base value and adds the four bonuses of every non-null entry in `installedParts`. After that it derives `damage`, `fireRate` and `reloadSpeed` exactly as now, so its integer-division comment stays true. With this single source of truth, install, remove, release and read only have to change the slots and call `updateStats`.

The other way the code suggests is to keep the subtract-and-add pattern and copy it into a removal method and into `release`. That spreads the same four lines across several methods. It still leaves `read` relying on call order to stay in step. Recomputing five slots is trivially cheap, and it makes "installing the same part twice doesn't double its bonus" hold by construction rather than by care.

`installPart` becomes two statements: put the part into `installedParts[part.slot]` and call `updateStats`. Its comment changes to say the old part simply drops out and the stats are worked out again. It stays `void` and keeps requiring `part.slot` in 0..4. The equipment screen's call and the save test's call behave exactly as before. The UMP45 with the +5 part still ends at power 40 and damage 10. Fitting a different part into the same slot still replaces the first one's bonus rather than stacking it.

The new removal method takes a slot index and returns the part that was there, or null if the slot was empty. It only nulls the slot and recomputes when there was something to take out. Returning the item lets the caller put it back into the hero's pools. An index outside 0..4 throws from the array access, the same way `installPart` does for a bad `part.slot`. On the example weapon, removing slot 1 after fitting the +5 part there gives power 35 and damage 8 again.

`release` keeps nulling every slot and then calls `updateStats`, so a released weapon reports its type's own stats. This is the one difference existing callers can notice: a weapon after `release` no longer carries bonuses from parts it doesn't hold. Whoever calls `release` probably discards the weapon anyway, so I expect nothing to rely on the old leftover values.

`read` calls `release` first, before `setType`. At that moment `updateStats` runs with whatever base values the weapon had, which is harmless because `setType` immediately overwrites the bases and recomputes. The parts from the record are then installed one by one, each recompute adding only parts actually present. The comment about a missing part changes to say the slot is left empty, which is now true whether the weapon was fresh or reused. `write` and the stored layout do not change: type byte, clip byte, then five part ids or -1. Existing saves read back to the same stats as before.

One edge case: the default constructor leaves all bases at zero. If some code built a `Weapon()` and set `power` by hand before installing a part, the recompute would clobber that value. As far as I know, the weapons made with `new Weapon()` are filled by `read`, which goes through `setType`, so this is probably fine but worth keeping in mind. Negative bonuses still simply subtract, as before. Nothing clamps stats now, and I'm not adding clamping.

Tests should pin these down. Installing a part and then removing it restores the exact table values: for the UMP45, power 35, speed 55, accuracy 50, range 60, damage 8, reload speed 220. Removing from an empty slot returns null and changes nothing. Installing the same part twice counts its bonus once. `release` restores table stats. Reading a record into a weapon that already has parts yields only the record's parts, with stats equal to table plus those parts. The existing save round trip with `Hero.findItem(8)` fitted should still give identical stats after reading back.

Altogether this touches the field declarations, `setType`, `updateStats`, `installPart` with the new removal method beside it, `read` and `release`, all in service of parts that can come off and stats that always match what is installed.

@@ -30,6 +30,8 @@
 
     public int typeIndex, kind, clip, clipSize, energyScale;
     public int power, speed, accuracy, range;
+    // The type's own values from the table, before any part adds to them
+    private int basePower, baseSpeed, baseAccuracy, baseRange;
     // Damage, fire rate, reload speed
     public int damage, fireRate, reloadSpeed;
     public Item[] installedParts = new Item[5];
@@ -50,14 +52,29 @@
         kind = row[0];
         clipSize = row[1];
         energyScale = row[2];
-        power = row[3];
-        speed = row[4];
-        accuracy = row[5];
-        range = row[6];
+        basePower = row[3];
+        baseSpeed = row[4];
+        baseAccuracy = row[5];
+        baseRange = row[6];
         updateStats();
     }
 
+    // Works the stats out again from the table values and every installed part, so they always
+    // match what is really installed.
     private void updateStats() {
+        power = basePower;
+        speed = baseSpeed;
+        accuracy = baseAccuracy;
+        range = baseRange;
+        for (int i = 0; i < installedParts.length; i++) {
+            Item part = installedParts[i];
+            if (part != null) {
+                power += part.powerBonus;
+                speed += part.speedBonus;
+                accuracy += part.accuracyBonus;
+                range += part.rangeBonus;
+            }
+        }
         // Integer division: power 35 gives damage 8; speed 55 gives reload speed 220.
         damage = power / 4;
         fireRate = speed;
@@ -66,21 +83,20 @@
 
     // Puts the part into its slot in place of the one there
     public void installPart(Item part) {
-        // The old part's bonuses come off first, so putting the same part back does not add them
-        // twice. part.slot must be 0..4.
-        Item old = installedParts[part.slot];
+        // The old part simply drops out of the slot and the stats are worked out again, so putting
+        // the same part back does not add its bonuses twice. part.slot must be 0..4.
+        installedParts[part.slot] = part;
+        updateStats();
+    }
+
+    // Takes the part out of the slot (0..4) and returns it, or null if the slot was empty
+    public Item removePart(int slot) {
+        Item old = installedParts[slot];
         if (old != null) {
-            power -= old.powerBonus;
-            speed -= old.speedBonus;
-            accuracy -= old.accuracyBonus;
-            range -= old.rangeBonus;
+            installedParts[slot] = null;
+            updateStats();
         }
-        installedParts[part.slot] = part;
-        power += part.powerBonus;
-        speed += part.speedBonus;
-        accuracy += part.accuracyBonus;
-        range += part.rangeBonus;
-        updateStats();
+        return old;
     }
 
     public void write(DataOutputStream out) throws IOException {
@@ -94,13 +110,14 @@
 
     // The parts are looked up in the hero's item pools, so read those first
     public void read(DataInputStream in) throws IOException {
-        // setType puts the stats back to the table's, and the parts read below add their bonuses
-        // on top.
+        // Any parts the weapon held before are dropped first, so only the parts read below add
+        // their bonuses on top of the table's stats that setType puts back.
+        release();
         setType(in.readByte());
         clip = in.readByte();
         for (int i = 0; i < installedParts.length; i++) {
             Item part = Hero.findItem(in.readByte());
-            // A part that is not found leaves that slot as it is.
+            // A part that is not found leaves that slot empty.
             if (part != null) {
                 installPart(part);
             }
@@ -111,5 +128,7 @@
         for (int i = 0; i < installedParts.length; i++) {
             installedParts[i] = null;
         }
+        // With every part gone the stats are the type's own again.
+        updateStats();
     }
 }
